When a service cannot be loaded or throws while starting, the server sends one message and carries on. After that, nothing in the Service Manager can say which services are broken or why, so an administrator has to search old messages.

Add a "Failures" topic to the manager's own topics. It should list each service whose load failed or whose latest start attempt failed, with the time and the reason. A later successful start should clear that service's start failure. Messages and exceptions stay as they are; the topic list grows by one.

The manager forgets trouble as soon as it has reported it. In the start loop, an exception from `svc.startService()` is caught and turned into a FATAL message carrying the service's primary name. In `addService`, both catch blocks build a WARNING message. In neither case do those lines keep anything that can be asked about later. Once the message has scrolled away, a server with nine healthy services and one dead one does not say which is which.

The load case is the weaker of the two. When the constructor itself throws, `svc` is still null, so the message goes out under the manager's own primary name, not the name of the service. The exception may or may not mention the class. An administrator can therefore see a warning from "Service Manager" and still not know what is missing. Whatever I keep for a load failure should name the class.

The manager already has a natural place to publish this. It owns a small set of topics, "Service", "Threads", "Server" and "Topics", and answers for their elements in a chain of comparisons that ends in a `ThreadWatcher`. The server passes topic queries straight to the manager, so a fifth topic should be reachable without a new command or a new call path. I call it "Failures", and it has to be typed that way because that is its public name.

I considered putting the information into the statistics or the service summary instead. The statistics use symbolic keys, which probably have display labels in resource files elsewhere, so a new key could show up raw. A summary with extra entries would change an array that other code may index. A topic is additive: the only existing results that move are the topic list and anything that counts topics, each by one.

Another possibility is to derive failures from service state, listing everything that is not RUNNING. That mixes up services somebody stopped on purpose with services that broke, and it gives no reason. Recording the exception at the moment it is caught is more direct and says exactly what went wrong.

Each record holds the service name, the phase ("load" or "start"), the time and the exception's text. I keep `cause.toString()` instead of the `Throwable`, because a long-lived static map should not hold on to an exception and whatever objects it refers to. The record class is public with plain accessors, since it leaves through a method returning `Object[]` and a caller may want the columns separately. Its `toString` gives a readable line for anyone who just prints the element.

Keys need some care. A service can be created and registered and then fail while its topics are being collected, which lands in the general catch block with `svc` not null. Such a service may still start normally afterwards. If load and start shared a key, that start would erase the load problem even though it was never fixed. So load failures are keyed by the `Class` and start failures by the service instance, and the two cannot overwrite each other.

There are two ways a service gets started: the loop over all services, and `startService(IService)`, which the start command uses for a single service. If only the loop recorded failures, an administrator who fixed the cause and started the service by hand would still see the old entry. I route both through one private helper that starts the service, drops its start entry on success, and on a `RuntimeException` records it and throws the same object again. The loop still catches and reports it as before, and the single-service caller still receives it.

Take a service with primary name "Cube Manager" whose start throws `IllegalStateException("no store")`. Under the present lines the loop sends the FATAL message, and the topic array has no "Failures" entry to look at. With the change the same message goes out, and `getTopicElements("Failures")` returns one element whose text begins "Cube Manager: start failed at", then the time, and ends with "java.lang.IllegalStateException: no store". If that service is later started without an exception, the same call returns an empty array.

For a load example, suppose a constructor throws `RuntimeException("bad config")`. Today the warning is sent under the manager's name because `svc` is null. Afterwards the warning is identical, and the topic holds an element whose name is the full class name and whose phase is "load". It stays there, because nothing tries to load that class again within the life of the manager.

Success here means that `startService()` returned normally. A service that swallows its own exception will not be listed, and one that marks itself running before it throws could return at once on a second attempt and lose its entry. Checking the state afterwards would not be safe either, since some services probably reach RUNNING asynchronously. I also leave `Error` alone: the loop catches only `Exception`, and it should keep letting more serious problems through.

The topic may be read by one thread while services are being started by another, so the map is a synchronized wrapper around a `LinkedHashMap`. Copying its values with `toArray` on that wrapper takes the same lock, so a reader never walks the map while it changes. The linked order lists failures in the order they were first recorded, which is usually the most useful order for finding a root cause.

Two bits of housekeeping follow. `setMockServiceManager(null)` empties the static tables so that the next manager is built from scratch, and the failure map has to be emptied there too, or a rebuilt manager would report problems of its predecessor. The comment in `getTopics` that speaks of four own topics also has to say five. How the show-type commands render an element still has to be checked, but "Topics" already hands out plain strings, so a readable `toString` is probably enough.

Tests should pin down the life of an entry. A service that throws on start appears with its name, phase and reason, and disappears after a good start. `startService(IService)` must rethrow the very same exception object. A service whose topic collection fails during loading must keep its load entry even after it starts. With no failures the topic must return an empty array, not null, and resetting the manager with null must leave no entries behind.

@@ -19,8 +19,11 @@
 import com.zalnenex.util.VersionInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ServiceManager implements IControl, IService, IPersistentServerObject
@@ -90,7 +93,7 @@
 	 * Unique topics understood by the ServiceManager.
 	 */
 
-	String[]		serviceMgrTopics		= { "Service", "Threads", "Server", "Topics" };
+	String[]		serviceMgrTopics		= { "Service", "Threads", "Server", "Topics", "Failures" };
 
 	/**
 	 * The hash-table of active and inactive services.
@@ -106,6 +109,66 @@
 			
 	
 	private static HashMap		serviceTopics 		= new HashMap();
+
+	/**
+	 * Services that failed to load or to start, in the order first recorded. Load failures are
+	 * keyed by the service Class and start failures by the service instance, so a successful
+	 * start never hides an earlier load failure of the same service.
+	 */
+
+	private static Map			serviceFailures		= Collections.synchronizedMap(new LinkedHashMap());
+
+	/**
+	 * An element of the "Failures" topic: one service that could not be loaded or started.
+	 */
+
+	public static class ServiceFailure {
+
+		private String	serviceName;
+		private String	phase;
+		private Date	time;
+		private String	reason;
+
+		ServiceFailure(String serviceName, String phase, Exception cause) {
+			this.serviceName = serviceName;
+			this.phase = phase;
+			this.time = new Date();
+			// Only the text is kept, so the exception itself can be garbage collected.
+			this.reason = cause.toString();
+		}
+
+		/**
+		 * Return the class name for a load failure, the primary name for a start failure.
+		 */
+		public String getServiceName() {
+			return serviceName;
+		}
+
+		/**
+		 * Return "load" or "start".
+		 */
+		public String getPhase() {
+			return phase;
+		}
+
+		/**
+		 * Return the time at which the failure was recorded.
+		 */
+		public Date getTime() {
+			return time;
+		}
+
+		/**
+		 * Return the text of the exception that caused the failure.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		public String toString() {
+			return serviceName + ": " + phase + " failed at " + time + ": " + reason;
+		}
+	}
 	
 	public static synchronized ServiceManager getServiceManager() {
 		
@@ -243,11 +306,13 @@
 		
 		serviceManager = svcMgr;
 		// Passing null also empties the service table, so the next getServiceManager call builds
-		// and loads everything again. serviceOrder and serviceTopics are cleared as well.
+		// and loads everything again. serviceOrder, serviceTopics and serviceFailures are cleared
+		// as well.
 		if (svcMgr == null) {
 			serviceTable.clear();
 			serviceOrder.clear();
 			serviceTopics.clear();
+			serviceFailures.clear();
 		}
 		
 		return serviceMgrMemento;
@@ -336,8 +401,40 @@
 			throw new NotFoundException(
 					-112);
 
-		svc.startService();
-
+		startAndRecord(svc);
+
+	}
+
+	/**
+	 * Start a service and keep its entry in the "Failures" topic up to date. An exception
+	 * thrown by the service is recorded and then passed on to the caller.
+	 *
+	 * @param svc The service to start.
+	 */
+
+	private void startAndRecord(IService svc) {
+
+		try {
+			svc.startService();
+			// Only the start failure is dropped; a load failure is keyed by Class and stays.
+			serviceFailures.remove(svc);
+		} catch (RuntimeException ex) {
+			recordFailure(svc, svc.getPrimaryName(), "start", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Remember a failure for the "Failures" topic, replacing any earlier one with the same key.
+	 *
+	 * @param key The service Class for a load failure, the service itself for a start failure.
+	 * @param name The name under which the service is listed.
+	 * @param phase What was being attempted, "load" or "start".
+	 * @param cause The exception that was caught.
+	 */
+
+	private void recordFailure(Object key, String name, String phase, Exception cause) {
+		serviceFailures.put(key, new ServiceFailure(name, phase, cause));
 	}
 
 	/**
@@ -422,11 +519,13 @@
 
 		} catch (ClassCastException cex) {
 			// The specified class is not a service. Log the error, continue with loading.
+			recordFailure(svcClass, svcClass.getName(), "load", cex);
 			Message msg = new Message(Message.WARNING, getPrimaryName(), -111, new Object[] { svcClass.toString() });
 			msg.send();
 		} catch (Exception ex) {
 
 			// The service constructor must be public and take no arguments.
+			recordFailure(svcClass, svcClass.getName(), "load", ex);
 
 			Message msg = new Message(Message.WARNING,
 												  (svc == null) ? getPrimaryName() : svc.getPrimaryName(), ex);
@@ -554,7 +653,7 @@
 			svc = (IService) serviceOrder.elementAt(i);
 			
 			try {
-				svc.startService();
+				startAndRecord(svc);
 			}
 			catch ( Exception ex ) {
 				new Message(Message.FATAL, svc.getPrimaryName(), ex).send();
@@ -709,7 +808,7 @@
 
 	
 	public String[] getTopics() {
-		// Contains the manager's own four topics plus every topic registered by the services, with
+		// Contains the manager's own five topics plus every topic registered by the services, with
 		// later owners winning on duplicates.
 		return (String[])serviceTopics.keySet().toArray(new String[0]);
 	}
@@ -735,6 +834,11 @@
 			
 			if( topic.equalsIgnoreCase("Server")) {
 				return new Object[] { Server.getServer() };
+			}
+
+			if( topic.equalsIgnoreCase("Failures")) {
+				// Empty when every service loaded and started.
+				return serviceFailures.values().toArray();
 			}
 
 			return new Object[] { new ThreadWatcher() };
